The TaskDto builder only covers the fields that come from a node row: id, type, name, assistant, skill, content and thinking. The rest of what a task carries (AI parameters, the position search text, the channel list and the end flag) can only be set afterwards through setters. The end flag also has to be written as a bare "1" wherever a flow ends. Callers should be able to build a complete task, including a finished one, in a single chain. The end value should be named in one place so the front-end contract is not repeated as a magic string.

The DTO has thirteen fields. Its nested Builder starts from a fresh TaskDto and offers chained methods for nodeId, type, nodeName, assistantId, assistantNumber, skillId, skillType, content and think, then build() returns the instance. Its doc comment says it builds a TaskDto from a node row and that anything not given stays null. The params, positionName, channelList and end fields have no builder methods. Once build() has run, they can only be set with setParams, setPositionName, setChannelList and setEnd. Their field comments say what they mean, and the comment on end says the flow is over when it holds "1".

That split shapes how the orchestration code works today. It builds a task with the builder, then checks the type and calls setters to add AI parameters, the position search text, the channel list, and finally setEnd("1"). Because the builder stops short, a fully formed task cannot be expressed in one place. The end marker is a literal that each caller has to get right. The meaning of "1" is written only in a comment inside the DTO.

I want the builder to cover every field a caller fills in, and I want the end value to have a name. I'll add a public constant END_FLAG holding "1" at the top of the class. I'll also change the comment on end so it points to that constant instead of repeating the literal. The Builder gains params, positionName and channelList methods that mirror the existing ones. It also gains finished(), which writes END_FLAG into end. I'm not adding a general end(String) method, because the only meaningful value is the flag. A named method says what the caller means better than passing the string again.

Another option the code suggests is a convenience accessor on the DTO itself, such as an isEnd() check next to getEnd. I'm avoiding that on purpose. The class is serialised by fastjson, which treats isX and getX methods as properties. A boolean isEnd would collide with the String end property and could change the JSON the front end receives. Builder methods are safe because the builder is a separate static nested class that is never serialised. A static final constant is safe as well, since fastjson ignores static fields. The serialised shape of TaskDto therefore stays exactly as it is.

Here are two examples. Today, TaskDto.Builder.builder().nodeId(7L).type("1").build() gives a task whose params is null, and a caller that needs parameters must follow it with setParams(map). With the new methods, builder().nodeId(7L).type("1").params(map).build() returns the same object state in one chain: nodeId 7, type "1", params pointing to that map. For an ending task, builder().content("end").finished().build() gives content "end" and end "1". That is the same state as building with content("end") and then calling setEnd("1"), so the serialised form is identical.

The new builder methods store the given references as they are, with no copying, just like the existing setters. A map or list a caller changes after build() is therefore still shared with the DTO, as it is today. Passing null to params, positionName or channelList leaves the field null, which is the same as not calling the method, so the "values not given stay null" wording still holds. finished() is the only builder method that sets a non-null value the caller did not pass, so I'm updating the Builder's doc comment to say so. The old "from a node row" description is also too narrow once the builder covers the type-specific extras, so the comment will cover those too.

Nothing existing changes. All getters, setters, field names, the default constructor and the existing builder methods keep their signatures, so new TaskDto(), the setParams, setPositionName, setChannelList and setEnd calls, and the current builder chains all compile and behave as before. Moving the orchestration code over to the new methods and the constant can happen separately. The DTO doesn't force it.

A test should check that each new builder method sets exactly its field and leaves the others null. It should check that finished() sets end to END_FLAG and that END_FLAG equals "1", since the front end relies on that value. It should also serialise a task built with finished() and params, and compare the result with one built through setters, to confirm the JSON is unchanged and gains no extra property.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class TaskDto {
+    // 流程结束标记取值，与前端约定
+    public static final String END_FLAG = "1";
+
     // 节点ID
     private Long nodeId;
     // 节点类型：1 AI节点，2 脚本节点，3 固定节点
@@ -34,7 +37,7 @@
     private String positionName;
     // 待执行渠道
     private List<Map<String, Object>> channelList;
-    // 流程结束标记，"1" 结束
+    // 流程结束标记，取值 END_FLAG 表示结束
     private String end;
 
     public Long getNodeId() {
@@ -142,7 +145,9 @@
     }
 
     /**
-     * Builds a TaskDto from a node row; values not given stay null.
+     * Builds a TaskDto from a node row and the extras its node type adds
+     * (AI parameters, position search text, channel list, end flag);
+     * values not given stay null, except that finished() sets the end flag.
      */
     public static class Builder {
         private final TaskDto dto = new TaskDto();
@@ -196,6 +201,29 @@
             return this;
         }
 
+        public Builder params(Map<String, Object> params) {
+            dto.params = params;
+            return this;
+        }
+
+        public Builder positionName(String positionName) {
+            dto.positionName = positionName;
+            return this;
+        }
+
+        public Builder channelList(List<Map<String, Object>> channelList) {
+            dto.channelList = channelList;
+            return this;
+        }
+
+        /**
+         * Marks the task as the last one of the flow.
+         */
+        public Builder finished() {
+            dto.end = END_FLAG;
+            return this;
+        }
+
         public TaskDto build() {
             return dto;
         }
